TEST_EMBEDDED_OBJECTS uses ";" between entries and "," between alias and file, so a resource whose name contains either character cannot be listed. The name is cut at the delimiter and the wrong file is requested, or the item falls apart.

An alias or file name that is completely enclosed in double quotes should be allowed to contain both delimiters, with a doubled quote standing for a literal one. The enclosing quotes are then no longer part of the name. Values without quotes, and quotes that do not properly enclose a part, must keep their present meaning.

The property value is cut up in two steps. It is first tokenized on EMBEDDED_OBJECTS_DELIM, which is ";", and each resulting item is then tokenized on EMBEDDED_OBJECT_ALIAS_FILENAME_DELIM, which is ",". The first part becomes the alias and the second the file name. Nothing in that path lets the author of a value say that a particular comma or semicolon belongs to a name, so such names cannot be expressed at all.

The comma case is the nastier one because it goes wrong quietly. For the item logo,a,b.png the size check sees at least two parts and is satisfied, parts after the second are ignored by design, and the pair becomes alias logo with file a. No warning points at the value. The first sign of trouble is whatever the loader makes of a file the author never mentioned, or worse, a file that happens to exist under the shorter name.

The semicolon case is at least noisy, but misleading. For logo,"a;b.png" the present code does not know about quotes, so the first step produces two items, logo,"a and b.png". The first yields alias logo and file "a with a stray leading quote. The second has a single part and is skipped with the warning about an item without alias and file name. An author reading that warning sees half of a name and has no way to repair the value.

Double quotes around a part are the convention people already know from comma-separated data, so that is what I want to accept. A backslash escape is the obvious alternative, but backslashes can plausibly occur in file names typed on Windows, and giving them a meaning would alter values that work today. Making the delimiters configurable only moves the problem to another character. Using a third part for something is out too, since extra parts are documented as ignored.

The next question is how to split. I could write a quote-aware splitter and drop StringUtilities.tokenizeStrings, but then I would have to reproduce its treatment of empty tokens, surrounding blanks and a missing property value exactly, and I would be guessing at those rules. Any mismatch would change values that have nothing to do with quotes. I prefer to keep both tokenizeStrings calls and prepare the text before it reaches them.

So the whole property value goes through maskQuotedParts first. Within a properly quoted part it drops the enclosing quotes, turns each doubled quote into a single one, and replaces the two delimiters by stand-in characters. Everything outside quoted parts is copied character by character. The tokenizer then sees only the delimiters that really separate something, and unmask puts the hidden ones back once an item has been split into parts. Masking has to happen once, on the full value, because the item split comes first and would already tear a quoted semicolon apart.

For the stand-ins I take U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for internal use, so they have no business in an alias or a file name. A control character would be riskier, because some trimming routines treat control characters as blanks. If a value did contain one of the two noncharacters, unmask would turn it into a delimiter; I accept that.

The compatibility rule needs care, since a quote is an ordinary character today. I treat it as opening only when it stands at the start of the value or directly after a delimiter, and as closing only when the end of the value or a delimiter follows. A file such as 5"disk.png therefore keeps its quote. A quote after a blank, as in logo, "a.png", is not an opening one either and stays literal; the comment on the property should say that the quotes must enclose the whole part.

Malformed quoting should not damage neighbouring entries more than necessary. In logo,"a.png;sig,"b.png" the search for a closing quote starts at the one before a.png and next meets the quote before b.png, which is followed by neither a delimiter nor another quote. I let findClosingQuote give up there, so the first quote stays literal and logo gets the file "a.png, as it does now. The scan moves on, and the quoted b.png is recognised on its own, giving sig the file b.png. An unclosed quote can still pair up with a later one that looks like a valid end, which no such syntax can rule out.

With a good value the difference is plain. Take logo,"img/logo, small.png";sig,sig.png. Today the first item has three parts and the loader is asked for "img/logo, including the leading quote. With the masking in place the item reaches the tokenizer with only one comma, splits into two parts, and the file name comes back as img/logo, small.png. The sig entry yields alias sig and file sig.png either way. The earlier value logo,"a;b.png" becomes a single item with alias logo and file a;b.png, and the skip warning disappears.

One visible difference is intended. A value such as "logo","logo.png" currently gives an alias and a file name that both include their quotes, and from now on both come out bare. Someone who truly wants those quotes in the name writes them doubled inside an outer pair: """logo""" yields "logo" with its quotes. An empty quoted part shrinks to nothing, so the tokenizer treats it like an empty part written without quotes.

The skip warning prints the item, and by that point the item may hold stand-in characters. I pass it through unmask as well, so that the log shows readable delimiters. For an item without quoted parts the message text is the same as before. For a quoted one the enclosing quotes are absent from the message, which I find acceptable for a diagnostic. A null property value is passed through as null, so tokenizeStrings receives what it receives now.

The signature of loadEmbeddedObjects stays as it is, and EmbeddedObjectsLoadingServiceJVM, which calls it with the repository and the properties, needs no adjustment. What still has to be checked is whether DocumentName.fromResourceName accepts names with commas and semicolons. It probably does, and if it refuses one with InvalidFolderNameException, at least the complete name is what gets refused. The comments on the property and on the splitting step also need to describe the quoting.

Tests should pin down the pairs that result from a value: a quoted comma, a quoted semicolon, a quoted alias, and a doubled quote inside a part. They should also cover what must not move, namely plain values, a missing property, a quote in the middle of a name, and an unclosed quote followed by a well-formed entry. A single-part item whose name holds a quoted semicolon is worth a case too, because it checks that the warning shows the real character.

@@ -3,7 +3,7 @@
  * the ResourceLoaderContext taken from the ContextRegistry, and stores its stream in the given
  * EmbeddedObjects. Each entry is stored under a name derived from its alias. All pairs are parsed
  * before any file is loaded. A failure on one entry is logged and the remaining entries are still
- * loaded.
+ * loaded. An alias or file name enclosed in double quotes may contain the delimiters.
  */
 package de.dorrevia.mtext.tonic.testcase;
 
@@ -36,6 +36,11 @@
     /**
      * Expected format: entries separated by ";", alias and file by ",", e.g.
      * "logo,img/logo.png;sig,sig.png".
+     * <p>
+     * An alias or file that contains a delimiter is enclosed in double quotes, e.g.
+     * logo,"img/logo, small.png";sig,sig.png. The quotes must enclose the whole part, without
+     * blanks between quote and delimiter, and are not part of the name. Within them a doubled
+     * quote stands for a single one. Any other quote is an ordinary character.
      */
     public static final String PROPERTY_EMBEDDED_OBJECTS = "TEST_EMBEDDED_OBJECTS";
 
@@ -43,9 +48,22 @@
 
     public static final String EMBEDDED_OBJECT_ALIAS_FILENAME_DELIM = ",";
 
+    private static final String QUOTE = "\"";
+
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+
+    /**
+     * Stand-ins for delimiters within quoted parts while the property value is tokenized. Both are
+     * Unicode noncharacters, which are reserved for internal use and do not occur in names.
+     */
+    private static final String MASKED_OBJECTS_DELIM = "\uFDD0";
+
+    private static final String MASKED_ALIAS_FILENAME_DELIM = "\uFDD1";
+
     /**
      * Loads the embedded object from DP properties and registers the embedded
-     * resource into the embedded object repository.
+     * resource into the embedded object repository. See
+     * {@link #PROPERTY_EMBEDDED_OBJECTS} for the format and its quoting rules.
      * 
      * @param embeddedObjects
      *            Embedded object repository
@@ -65,7 +83,10 @@
 
         String embeddedObjectsPropertyValue = properties.getProperty(PROPERTY_EMBEDDED_OBJECTS);
 
-        List<String> embeddedObjectsItems = StringUtilities.tokenizeStrings(embeddedObjectsPropertyValue, EMBEDDED_OBJECTS_DELIM);
+        // Quoted delimiters are masked before the first split, so that neither split sees them.
+        String maskedPropertyValue = maskQuotedParts(embeddedObjectsPropertyValue);
+
+        List<String> embeddedObjectsItems = StringUtilities.tokenizeStrings(maskedPropertyValue, EMBEDDED_OBJECTS_DELIM);
 
         List<EmbeddedObjectData> result = new ArrayList<EmbeddedObjectsLoader.EmbeddedObjectData>(embeddedObjectsItems.size());
 
@@ -73,15 +94,18 @@
             List<String> embeddedObjectsData = StringUtilities.tokenizeStrings(eoItem, EMBEDDED_OBJECT_ALIAS_FILENAME_DELIM);
 
             // Items with fewer than two parts are skipped. Parts after the second are ignored, so
-            // "logo,a.png,extra" gives alias "logo" and file "a.png".
+            // "logo,a.png,extra" gives alias "logo" and file "a.png". A quoted delimiter is still
+            // masked here and does not start a new part.
             if (embeddedObjectsData.size() < 2) {
-                LOG.warn("Embedded object item without alias and file name skipped: " + eoItem);
+                LOG.warn("Embedded object item without alias and file name skipped: " + unmask(eoItem));
                 continue;
             }
 
             // The first part is the alias and the second the file name, matching the constructor's
             // parameter order.
-            EmbeddedObjectData embeddedObjectData = new EmbeddedObjectData(embeddedObjectsData.get(0), embeddedObjectsData.get(1));
+            String parsedAlias = unmask(embeddedObjectsData.get(0));
+            String parsedFileName = unmask(embeddedObjectsData.get(1));
+            EmbeddedObjectData embeddedObjectData = new EmbeddedObjectData(parsedAlias, parsedFileName);
 
             result.add(embeddedObjectData);
         }
@@ -122,6 +146,81 @@
     }
 
     /**
+     * Removes the enclosing quotes of all quoted parts, resolves doubled quotes within them and
+     * replaces the delimiters within them by their stand-ins. All other text is kept as it is.
+     */
+    private static String maskQuotedParts(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder masked = new StringBuilder(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+            // Only a quote at the start of a part can open a quoted part.
+            int closingQuote = isPartBoundary(text, pos - 1) ? findClosingQuote(text, pos) : -1;
+
+            if (closingQuote < 0) {
+                masked.append(text.charAt(pos));
+                pos++;
+            } else {
+                String quoted = text.substring(pos + 1, closingQuote);
+                masked.append(quoted.replace(ESCAPED_QUOTE, QUOTE)
+                        .replace(EMBEDDED_OBJECTS_DELIM, MASKED_OBJECTS_DELIM)
+                        .replace(EMBEDDED_OBJECT_ALIAS_FILENAME_DELIM, MASKED_ALIAS_FILENAME_DELIM));
+                pos = closingQuote + 1;
+            }
+        }
+
+        return masked.toString();
+    }
+
+    /**
+     * Puts the delimiters back that were masked by {@link #maskQuotedParts(String)}.
+     */
+    private static String unmask(String text) {
+        return text.replace(MASKED_OBJECTS_DELIM, EMBEDDED_OBJECTS_DELIM)
+                .replace(MASKED_ALIAS_FILENAME_DELIM, EMBEDDED_OBJECT_ALIAS_FILENAME_DELIM);
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted part starting at the given index, or -1
+     * if no properly quoted part starts there.
+     */
+    private static int findClosingQuote(String text, int start) {
+        if (!text.startsWith(QUOTE, start)) {
+            return -1;
+        }
+
+        int quote = text.indexOf(QUOTE, start + 1);
+
+        while (quote >= 0) {
+            if (isPartBoundary(text, quote + 1)) {
+                return quote;
+            }
+
+            // A single quote in the middle of the part: the opening quote is taken literally.
+            if (!text.startsWith(QUOTE, quote + 1)) {
+                return -1;
+            }
+
+            quote = text.indexOf(QUOTE, quote + 2);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the index lies outside of the text or on one of the two delimiters.
+     */
+    private static boolean isPartBoundary(String text, int index) {
+        return index < 0 || index >= text.length()
+                || text.startsWith(EMBEDDED_OBJECTS_DELIM, index)
+                || text.startsWith(EMBEDDED_OBJECT_ALIAS_FILENAME_DELIM, index);
+    }
+
+    /**
      * Holds one parsed pair between the parsing loop and the loading loop.
      */
     protected static class EmbeddedObjectData {
